Every caller that creates or re-saves a per-group document has to stamp the create and save times by hand. A new entry needs both set to the same moment, and a re-save needs the content, description and save time updated together. Forgetting one leaves a misleading 0 in the stored times. The entity should be able to stamp these times itself, so creating or re-saving a document is one consistent step.

Today the entity stores `createTime` and `saveTime` as plain long columns, and the comment above them says they default to 0 and nothing in the class sets them. The only convenience constructor takes the four key parts and leaves both times at 0. Every caller therefore repeats the same bookkeeping. The logical tree bean builds a new `ObjectDocumentGroup` and then calls `setCreateTime(time)` and `setSaveTime(time)`. For an existing row it calls `setDocument`, `setDescr` and `setSaveTime(System.currentTimeMillis())` in turn. The rules are simple: on creation both times match, and on a re-save only the save time moves. Still, they live in callers, and a missed setter silently stores 0.

I want two entry points that carry these rules. The first is a five-argument constructor that delegates to the existing four-argument one and then assigns the given time to both `createTime` and `saveTime`. Inside a constructor I write the fields directly, because the object is fresh and not yet managed. The second is a `storeDocument(document, descr, time)` method for a new revision. It goes through `setDocument`, `setDescr` and `setSaveTime` rather than the fields. The document is a lazily fetched LOB, and I don't want to bypass any property interception the provider may apply to a managed instance. The method also fills `createTime` when it is still 0, so a row that was never stamped gets a sensible creation time on its first save.

I considered adding only a stamping constructor, but the re-save path is where partial updates are most likely. I also considered changing the existing setters to cascade times. That would alter what current callers get, for example `setSaveTime` quietly changing `createTime`, so I leave every existing method exactly as it is. Neither new method begins with get or is, so neither becomes a mapped property under property access, and no `@Transient` is needed. The four-argument constructor keeps its behaviour, and the code that builds a new entry, setting both times and a description of a single space, still compiles and gives the same result. The comment above the time columns becomes false, so I rewrite it to say who may set them now.

Edge cases: a time of 0 passed to `storeDocument` leaves `createTime` at 0, which matches what the caller asked for. A legacy row loaded with `createTime` 0 gets it filled on its next store; that is deliberate, not a rewrite of real data. The new constructor does not touch `descr`, so callers that want the " " placeholder still set it.

For example, `new ObjectDocumentGroup(5L, "g", "n", "t", 1000L)` gives `createTime` 1000 and `saveTime` 1000, where the four-argument form gives 0 and 0. Calling `storeDocument(doc, "d", 2000L)` on that object leaves `createTime` at 1000 and moves `saveTime` to 2000. On an object built with four arguments, the same call sets both to 2000. A test should pin down exactly these three cases, plus the check that `getDocument()` and `getDescr()` return what was stored.

@@ -55,6 +55,13 @@
 		pk = new ObjectDocumentGroupPK(objectID, groupName, name, type);
 	}
 
+	// Creates a new entry whose create and save times are both stamped with the given time.
+	public ObjectDocumentGroup(Long objectID, String groupName, String name, String type, long time) {
+		this(objectID, groupName, name, type);
+		createTime = time;
+		saveTime = time;
+	}
+
 	// Transient read-throughs to the key, so each column is mapped once only, by the embedded key.
 	@Transient
 	public String getType() {
@@ -106,7 +113,20 @@
 		this.document = document;
 	}
 
-	// Plain long columns that default to 0; nothing in this class sets them.
+	// Records a new revision of the document: replaces the content and description and stamps
+	// the save time. An entry whose create time was never stamped also takes the time as its
+	// create time.
+	public void storeDocument(Serializable document, String descr, long time) {
+		setDocument(document);
+		setDescr(descr);
+		setSaveTime(time);
+		if (getCreateTime() == 0) {
+			setCreateTime(time);
+		}
+	}
+
+	// Plain long columns that default to 0; only the stamping constructor and storeDocument
+	// set them within this class.
 	long createTime;
 
 	public long getCreateTime() {
